When a dotted path on a ValueObject can't be followed or written, the exception says too little to find the bad binding. An unknown name, an intermediate object that can't be created, or a value that doesn't fit the last field all surface without the path that was asked for.

Make each of these failures state the full path, the part that failed, the type involved and the reason. Keep the exception types as they are and the original failure reachable as the cause. Don't put the value itself in the message. Successful reads and writes must not change.

A path such as "order.price.amount" is walked one part at a time. The walk does a bare cls.getField for the first part and another for each later part, creates an empty intermediate with getDeclaredConstructor().newInstance(), and leaves setValue to call set on the last field. Any of those calls can throw, and the exception goes up exactly as reflection produced it. Reflection only knows about the single step it was asked to do, so the path, which is what a person would search the code for, is lost at that point.

That matters because paths are plain strings the compiler can't check. ViewDataBinder passes its mField to both setValue and getValue, so one binder class stands behind many fields and many value objects. The stack trace for a bad path is then probably much the same whichever view is misconfigured, and the message is the only place left that can tell them apart.

Take a path "order.price.amout" with a typo in the last part, where the price object is of a class example.Price. Today cls.getField(childFields[i]) throws NoSuchFieldException, and its message is normally little more than amout. With the new lookup the message reads: no public field "amout" in example.Price, path "order.price.amout". A doubled dot is worse today: the path "order..price" looks up an empty name, so there is next to nothing to print, while the new text shows the empty quotes beside the whole path.

Creation has more ways to fail. The declared type may have no no-argument constructor, which includes interfaces; it may be abstract; its constructor may not be accessible; or the constructor may itself throw. The first is easy to hit: OrderDetailsPresenter declares PayCancelReason as a ValueObject of its own, and if that is a non-static inner class, as it probably is, its constructor needs the outer instance. I want each case to name the field, its type, the path and a short reason, because the fix differs for each.

The third spot is the final write. If amount is an int and the caller passes the string "12", set throws IllegalArgumentException. The platform text may mention the field and the types, but never the path. The new message is: cannot set "amount" of type int to a value of type java.lang.String, path "order.price.amount". A null passed for a primitive field takes the same branch and is described as null. I report only the type of the value and never its content, since these objects hold passenger and order data that has no business in a crash log.

The obvious alternative is to log at each failure and rethrow. I prefer to put the detail in the exception. A log line is separated from the stack trace, it would double up with whatever the caller already prints, and it is lost when only the exception is collected. Catching once around the whole walk is also tempting, but at that level the current class and part are no longer at hand, and the four creation failures would need sorting out again.

Callers may catch by type, and the methods declare these checked exceptions one by one, so every failure keeps its class. NoSuchFieldException, NoSuchMethodException, InstantiationException and IllegalAccessException are rebuilt with the new message, with the original attached through initCause, because not all of them offer a constructor that takes a cause. InvocationTargetException is different: its cause is the exception the constructor threw, and code that unwraps it expects exactly that, so I pass the same target exception along with the message. The one thing a caller can notice is the message text and, for the others, one more level of cause.

The helpers stay in this class and are private static. Staying here matters for reflection, since access checks depend on the calling class, and moving the constructor call elsewhere could change which constructors are accessible. Private matters because value objects may be serialized without a declared version id; the computed id counts non-private methods, so a protected or package-visible helper would shift it. Nothing calls for these to be overridden anyway.

The success path does the same reflective calls in the same order, and the strings are built only inside the catch blocks, so binding costs nothing extra. I also leave one existing effect alone: an intermediate created before a later part fails has already been stored with fieldObj.set and remains there. Rolling that back would be a change of behaviour, not a better message.

A test should pin the type, the path in the message and the cause for a wrong first part, a wrong last part, an intermediate without a no-argument constructor, one whose constructor throws, and a string written to an int field. For the throwing constructor it should check that getCause is still the very exception that was thrown. It should also check that the rejected string's content is absent from the message, and that a valid write through a missing intermediate still lands and reads back.

@@ -63,7 +63,7 @@
         Class cls = this.getClass();
         // getField finds only public fields, including inherited ones; an unknown name throws
         // NoSuchFieldException.
-        Field fieldObj = cls.getField(childFields[0]);
+        Field fieldObj = findPathField(cls, childFields[0], field);
         Object parentObj = this;
         // For "a.b.c", the first pass moves to this.a and looks up b on a's declared type, and the
         // second moves to that object's b and looks up c, ending with field c and the object that
@@ -77,20 +77,62 @@
             }
             if (childObj == null && createObj) {
                 // 中间对象为空时按字段类型创建
-                childObj = fieldObj.getType().getDeclaredConstructor().newInstance();
+                childObj = createPathObject(fieldObj, field);
                 // Storing the new object keeps the created chain in this object, so later reads
                 // find it.
                 fieldObj.set(parentObj, childObj);
             }
             parentObj = childObj;
             cls = fieldObj.getType();
-            fieldObj = cls.getField(childFields[i]);
+            fieldObj = findPathField(cls, childFields[i], field);
         }
         FieldObject fieldObject = new FieldObject();
         fieldObject.field = fieldObj;
         // For a one-part path the target is this; in read mode it is null if the chain broke.
         fieldObject.target = parentObj;
         return fieldObject;
+    }
+
+    // The helpers below are private so that they do not count in the default serialVersionUID.
+
+    /**
+     * Looks up one part of a path; a failure names the part, the class searched and the path.
+     */
+    private static Field findPathField(Class<?> cls, String name, String path) throws NoSuchFieldException {
+        try {
+            return cls.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw withCause(new NoSuchFieldException("no public field \"" + name + "\" in "
+                    + cls.getName() + ", path \"" + path + "\""), e);
+        }
+    }
+
+    /**
+     * Creates a missing intermediate object; a failure keeps its type and says why it happened.
+     */
+    private static Object createPathObject(Field field, String path) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
+        try {
+            return field.getType().getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw withCause(new NoSuchMethodException(createFailure(field, path, "no no-argument constructor")), e);
+        } catch (InstantiationException e) {
+            throw withCause(new InstantiationException(createFailure(field, path, "type is abstract")), e);
+        } catch (IllegalAccessException e) {
+            throw withCause(new IllegalAccessException(createFailure(field, path, "constructor is not accessible")), e);
+        } catch (InvocationTargetException e) {
+            // The cause stays the exception thrown by the constructor itself.
+            throw new InvocationTargetException(e.getTargetException(), createFailure(field, path, "constructor failed"));
+        }
+    }
+
+    private static String createFailure(Field field, String path, String reason) {
+        return "cannot create \"" + field.getName() + "\" of type " + field.getType().getName()
+                + ", path \"" + path + "\": " + reason;
+    }
+
+    private static <T extends Throwable> T withCause(T detailed, Throwable cause) {
+        detailed.initCause(cause);
+        return detailed;
     }
 
     public void setValue(String field, Object value) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, InstantiationException, NoSuchFieldException {
@@ -101,7 +143,15 @@
         // missing object.
         FieldObject fieldObject = parseField(field, true);
         if (fieldObject != null) {
-            ((Field) fieldObject.field).set(fieldObject.target, value);
+            Field lastField = (Field) fieldObject.field;
+            try {
+                lastField.set(fieldObject.target, value);
+            } catch (IllegalArgumentException e) {
+                // Only the type of the value is reported, as its content may be personal data.
+                String given = value == null ? "null" : "a value of type " + value.getClass().getName();
+                throw new IllegalArgumentException("cannot set \"" + lastField.getName() + "\" of type "
+                        + lastField.getType().getName() + " to " + given + ", path \"" + field + "\"", e);
+            }
         }
     }
 
